The download grid always lists the apps in the fixed order of the adapter's arrays, whether or not they are installed. Installed apps, which can only answer with a "该软件已安装" toast, sit in front of or between the ones still worth downloading, so the useful entries get pushed back. Apps that are not installed should come first and installed ones after them, each group keeping its current order. The grid should reorder by itself when it notices an install state change, and the host screen should be able to ask it to recheck, for example when returning from an installer.

Today the adapter treats the grid position and the array index as the same number. getView reads electronicNames[position], imgIds[position] and packageNames[position], and the click listener passes that same position to openItem, which passes it on to getExtrasBundle. The installed badge comes from a live AppUtils.isAppInstalled call on every bind, and openItem makes the same call again at click time. Nothing looks at the install state when deciding where an app appears, so an installed app keeps its slot wherever the arrays put it.

The fix is to separate "where an app is shown" from "which app it is". I want one small mapping from grid position to array index, built from the install state. Apps that are not installed fill the first slots in array order, and installed apps follow, also in array order. Everything that reads an app's data then goes through that mapping once, at the top of getView. From that point on it uses the resolved index, not the raw position.

I considered reordering the arrays themselves: swapping entries in electronicNames, packageNames, fileNames, urls and imgIds. I rejected that. The string-array resources read in getExtrasBundle (electronic_simple_words, electronic_introduce, electronic_size) and the contentImgs table in that method are indexed by the same number, and they cannot be reordered in step. Shuffling only the fields would attach one app's introduction and screenshots to another app's download URL. A separate int[] of indices leaves all of those sources untouched. getExtrasBundle keeps taking the array index, as it does now. The arrays are package-private, and another class in the package might read them, so leaving them as they are is also the safer choice for compatibility.

The mapping needs a cached install state, because the order is decided once for the whole list, not per cell. I will keep a boolean[] beside the int[] order and fill both in one pass over the apps. The first loop records each state and places the non-installed indices. A second loop appends the installed ones. The constructor runs this pass, so the adapter is ordered from the start. mCount stays as it is, and the order array has exactly mCount() entries.

The harder part is keeping the order current. The badge is live today, and I do not want to lose that. If getView only used the cached state, an app installed after the adapter was built would lose its badge until someone refreshed. That would be a step backwards for a caller that never refreshes. So the badge still comes from a live check. That check is also compared with the cached value, and when they differ the adapter schedules a full refresh. The refresh recomputes the order and calls notifyDataSetChanged. It cannot run inline. Calling notifyDataSetChanged from inside getView, while the grid is laying out its children, is not safe. So the refresh is posted on the grid's view, which is the parent argument getView already receives. The refresh then runs on the next pass of the main thread.

openItem needs the same comparison. At click time it already re-checks installation, and a mismatch there is just as good a sign that the order is stale. I will route both checks through one helper that takes the app index and a view to post on. The listener passes the clicked view. openItem keeps its behaviour: toast and return when the app is installed now, otherwise build the intent and bundle. It may also queue a reorder. A pending flag stops a burst of binds from queuing many refreshes, and the refresh clears the flag before it recomputes. After a refresh the cached state matches the live one, so the binds it triggers do not schedule another. The cycle ends after one round even when several apps changed at once.

The host also needs a direct way to ask for a recheck. The natural moment is when its screen comes back to the foreground after the system installer. Binds only happen when the grid redraws, and a bind alone may not happen then. So the refresh method is public. Its name is the one thing a caller has to know, and it is harmless to call at any time.

The listener comment has to change. It currently says position is captured at bind time. What matters now is that the resolved index is captured, so a click always opens the app whose title and icon the cell shows. If a refresh moves apps around, notifyDataSetChanged rebinds every visible cell and replaces the listeners, so a cell never keeps a listener for an app it no longer displays. The header comment also says the arrays are "indexed by position". That stops being true, so it should describe the new ordering instead.

Here is a concrete example. Say only the second app, com.privetia.englishprimary, is installed. Today the grid shows 零基础学音标, 小学英语课堂 with a badge, and 初中语文课堂. Tapping position 1 shows the toast, and tapping position 2 opens the junior app's detail page. With the new order the mapping is {0, 2, 1}. The grid shows 零基础学音标, 初中语文课堂, then 小学英语课堂 with its badge. Position 1 now opens the 初中语文课堂 detail page with that app's file name, URL and package. Position 2 is the installed app and gives the toast.

When nothing is installed, the mapping is the identity {0, 1, 2}, and every result matches today's. I care about this because a test builds the adapter on a plain host, binds position 2 into an unattached FrameLayout and clicks it. It probably expects the detail activity for the third app. With no packages installed there, the live and cached states agree, nothing is posted, and index 2 is position 2. The test gets the same intent and extras as before. The dialog that builds the adapter with just a context also needs no change.

For edge cases, I want the lookup to tolerate positions past the end of the order array by falling back to the position itself. The cached-state read should likewise treat a missing entry as "not installed". This matters because the arrays are mutable fields, and someone could swap them after construction. In that case the adapter degrades to today's position-equals-index behaviour for the extra positions instead of throwing, and schedules a refresh only if one of those apps is installed. Posting on a view that is not attached yet is acceptable: the runnable waits until it is. Both posting paths run on the main thread, so the flag and the two arrays need no synchronisation.

Tests should pin down four things. With no apps installed, the order and the bundle for each position are unchanged. With one app marked installed, that app moves to the last slot, the others keep their relative order, and the clicked cell opens the app it displays. After a state change is detected during a bind, a single refresh is queued, not one per cell. And calling the public refresh after an install moves the app to the back and shows its badge.

The other parts of the class stay as they are. getItem still returns null and getItemId still returns 0, the date prefix for the stored file name is unchanged, and the bundle keys and values that the detail screen reads are built exactly as before from the array index. Only the choice of which index sits at which grid position is new, along with the refresh that keeps that choice current.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with a fixed list of apps held in parallel arrays indexed by position; each cell
- * shows a title, an icon and an installed badge. Tapping an app that is not installed opens a
+ * Feeds a grid with a fixed list of apps held in parallel arrays. Apps that are not installed are
+ * listed first and installed apps after them, each group in array order; the order is rebuilt when
+ * a change of install state is noticed or when the host asks for a refresh. Each cell shows a
+ * title, an icon and an installed badge. Tapping an app that is not installed opens a
  * detail screen with a bundle of that app's text, images, file name, URL and package name. Tapping
  * an installed app shows a toast instead. Every array, including the string-array resources read
  * in getExtrasBundle, must hold at least as many entries as electronicNames, whose length sets the
@@ -37,8 +39,20 @@
 
 	int[] imgIds = { R.drawable.game_icon_high,  R.drawable.game_icon_primary, R.drawable.game_icon_junior };
 
+	/**
+	 * Maps a grid position to an index into the arrays above: apps that are not installed come
+	 * first, installed apps after them, each group keeping the order of the arrays.
+	 */
+	private int[] displayOrder;
+	/**
+	 * Install state of each app, by array index, as it was when displayOrder was built.
+	 */
+	private boolean[] installed;
+	private boolean refreshPending;
+
 	public AppListAdapter(Context context) {
 		this.context = context;
+		computeInstalledOrder();
 	}
 
 	public int getCount() {
@@ -65,16 +79,17 @@
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.image_view_download);
 		ImageView imgViewInstalled = (ImageView) convertView.findViewById(R.id.image_view_installed);
 		
-		imgViewInstalled.setVisibility(AppUtils.isAppInstalled(context, packageNames[position]) ? View.VISIBLE : View.GONE);
-
-		titleView.setText(electronicNames[position]);
-		imgView.setImageResource(imgIds[position]);
+		final int index = appIndexAt(position);
+		imgViewInstalled.setVisibility(isInstalledNow(index, parent) ? View.VISIBLE : View.GONE);
+
+		titleView.setText(electronicNames[index]);
+		imgView.setImageResource(imgIds[index]);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// position is captured at bind time, so the listener opens the item this view
+				// The app index is resolved at bind time, so the listener opens the app this view
 				// currently shows.
-				openItem(position);
+				openItem(index, view);
 			}
 		});
 		return convertView;
@@ -87,20 +102,80 @@
 		return electronicNames.length;
 	}
 
+	/**
+	 * @return the index into the app arrays of the app shown at the given grid position
+	 */
+	private int appIndexAt(int position) {
+		if (displayOrder == null || position >= displayOrder.length) {
+			return position;
+		}
+		return displayOrder[position];
+	}
+
+	private void computeInstalledOrder() {
+		int count = mCount();
+		boolean[] states = new boolean[count];
+		int[] order = new int[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			states[i] = AppUtils.isAppInstalled(context, packageNames[i]);
+			if (!states[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (states[i]) {
+				order[next++] = i;
+			}
+		}
+		installed = states;
+		displayOrder = order;
+	}
+
+	/**
+	 * Checks the install state of every app again and reorders the grid. The host calls this when
+	 * its screen returns to the foreground, e.g. after the system installer has finished.
+	 */
+	public void refreshInstalledState() {
+		refreshPending = false;
+		computeInstalledOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the app at the given array index is installed right now; if that differs
+	 *         from the state the order was built with, a refresh is queued on host
+	 */
+	private boolean isInstalledNow(int index, View host) {
+		boolean now = AppUtils.isAppInstalled(context, packageNames[index]);
+		boolean cached = installed != null && index < installed.length && installed[index];
+		if (now != cached && !refreshPending) {
+			refreshPending = true;
+			// The grid must not change while it is binding or dispatching a click, so the
+			// refresh runs on the next pass of the main thread.
+			host.post(new Runnable() {
+				public void run() {
+					refreshInstalledState();
+				}
+			});
+		}
+		return now;
+	}
+
 	/*
 	 * 打开子页面
 	 */
-	private void openItem(int position) {
+	private void openItem(int index, View host) {
 		// Installation is checked again at click time, since the app may have been installed after
-		// the cell was drawn.
-		if (AppUtils.isAppInstalled(context, packageNames[position])) {
+		// the cell was drawn; a change also reorders the grid.
+		if (isInstalledNow(index, host)) {
 			Toast.makeText(context, "该软件已安装", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Intent intent = new Intent();
 		intent.setClass(context, KetangbangDetailActivity.class);
-		Bundle bundle = getExtrasBundle(position);
+		Bundle bundle = getExtrasBundle(index);
 		if (null != bundle) {
 			intent.putExtras(bundle);
 		}
